The banner refresh test checks only one refresh, and it stops auto-refresh only while the banner is already hidden. A manager that refreshed once and then went silent would pass, as would one that let an already running countdown finish after stopAutoRefresh. We want coverage for a banner that stays visible over several intervals, one hidden partway through an interval and later shown again, and one whose auto-refresh is stopped partway through while still visible. These cases should fail independently of each other, every existing check should stay, and the manager should be destroyed even when an assertion fails.

The file has one test, refreshesOnlyWhileVisible, which builds its trackers, its visibility flow, its loads counter and its BannerManager as locals and then walks through one long scenario. The last counts it asserts are 2, which means the first load plus a single refresh. Nothing checks that a second refresh follows when the banner simply stays on screen, although periodic refreshing is the main thing a refresh interval is for.

The stop check has a similar gap. The scenario sets visible to false, lets 30 seconds pass, calls stopAutoRefresh and only then sets visible back to true. At the moment of the call the banner is hidden, so probably no countdown is running. The check therefore shows that a stopped manager does not begin a new countdown, but says nothing about a countdown that is already under way, which is the more delicate case. The header comment promises that stopping prevents further loads however long the clock then runs, so the tests should hold the manager to that.

Two imagined faulty managers make this concrete. The first refreshes only once. Today it reaches loads equal to 2 and passes; in the new repeat case it still has 2 after 4.2 visible seconds, where 3 is expected, so it fails. The second ignores stopAutoRefresh for a countdown that has already started. Today it also ends at 2 and passes. In the new stop case the call comes after 1.5 visible seconds, the countdown still ends at 2 seconds, and loads becomes 2 where 1 is expected.

I could append these steps to the existing scenario, but it already depends on the count left by each earlier step, and a failure early on would hide everything after it. Separate tests are easier to read, and each can start from a count of zero. Copying the whole BannerManager construction into every test would be noisy, so I move visible, loads and manager into the class. JUnit creates a new instance of the class for each test, so neither the counter nor the visibility carries over.

I make manager a lazy property instead of building it directly in a field initializer. Its construction needs RuntimeEnvironment.getApplication(), and with lazy that call still happens from the test body, at the first manager.load(), as it effectively does now. The constructor arguments stay as they are, including refreshSeconds = 2, so the existing timings keep their meaning. The original scenario also stays in the same order with the same expected counts.

Cleanup needs attention too. At present manager.destroy() is the last statement of the test, so a failed assertion skips it. An @After method runs whether or not the test passes, so I move the call there, which needs one new import. Each test loads the manager before anything else, so the lazy property is normally already initialised when tearDown reaches it.

The timings follow the margins the file already uses: no refresh at 1.5 visible seconds and one by 2.1. For the repeat case I advance 2.1 seconds twice. With refreshes due at about 2 and 4 seconds, the counts are 2 and then 3, and the next refresh, at about 6 seconds, is well beyond the 4.2 seconds that have passed. This assumes the manager starts a new interval after each successful refresh, which is probably so, given that the fake loads return at once, but it still has to be confirmed by running the test.

The hiding case has one ambiguity that I do not want to settle by accident. If the banner is visible for 1.5 seconds, hidden for 30 and shown again, the manager might restart the interval or might count the earlier 1.5 seconds. After a further 2.1 visible seconds, a restarted interval gives one refresh at 2 seconds. An accumulated one gives a refresh at 0.5 seconds, with the next due only at 2.5. Either way loads is exactly 2, so the test pins that hiding holds back the pending refresh and that showing the banner revives it, without choosing between the two policies.

Finally, the check after the second hidden stretch is a bare assertEquals(2, loads). I give it a message so that a failure there is distinguishable from the stop check, which expects the same count a few lines later. The header comment should also cover the repeated refreshes, the interruptions partway through an interval and the common starting state, since it describes what the file verifies.

@@ -3,7 +3,8 @@
  * and counting how often the ad loader is called. The first load happens as soon as load() is
  * called, even while hidden. A refresh happens only once visibility has been true for the refresh
  * interval. Hiding the banner or calling stopAutoRefresh stops further loads, however long the
- * clock then runs.
+ * clock then runs, even partway through an interval. While the banner stays visible, each further
+ * interval brings one more refresh. Every test starts with a hidden banner and nothing loaded.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,14 @@
     }
 
     private val looper = shadowOf(Looper.getMainLooper())
+    private val visible = MutableStateFlow(false)
+    private var loads = 0
 
-    @Test
-    fun refreshesOnlyWhileVisible() {
+    private val manager by lazy {
         val trackers = AdTestTrackers(RuntimeEnvironment.getApplication())
-        val visible = MutableStateFlow(false)
-        var loads = 0
         // refreshSeconds = 2 is the interval the timings below check: no refresh after 1.5 s of
-        // visibility, one refresh by 2.1 s.
-        val manager = BannerManager(
+        // visibility, one refresh by 2.1 s, a second one by 4.2 s.
+        BannerManager(
             adUnitId = "unit",
             adLoader = AdSource { loads++; FakeBanner().toSuccess() },
             bannerVisibility = visible,
@@ -61,7 +62,15 @@
             metricsTracker = trackers.metricsTracker,
             metricsTelemetryTracker = trackers.metricsTelemetryTracker,
         )
+    }
 
+    @After
+    fun tearDown() {
+        manager.destroy()
+    }
+
+    @Test
+    fun refreshesOnlyWhileVisible() {
         manager.load()
         looper.idle()
         assertEquals("the first load does not wait for visibility", 1, loads)
@@ -77,12 +86,49 @@
 
         visible.value = false
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(2, loads)
+        assertEquals("no refresh once hidden again", 2, loads)
 
         manager.stopAutoRefresh()
         visible.value = true
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals("no refresh once auto-refresh is stopped", 2, loads)
-        manager.destroy()
+    }
+
+    @Test
+    fun refreshesAgainAfterEachVisibleInterval() {
+        manager.load()
+        looper.idle()
+        visible.value = true
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals("first refresh", 2, loads)
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals("second refresh", 3, loads)
+    }
+
+    @Test
+    fun hidingPartwayHoldsBackThePendingRefresh() {
+        manager.load()
+        looper.idle()
+        visible.value = true
+        looper.idleFor(Duration.ofMillis(1500))
+        visible.value = false
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("no refresh when hidden before the interval ends", 1, loads)
+
+        // Whether or not the earlier 1.5 s still count, 2.1 s more hold exactly one refresh.
+        visible.value = true
+        looper.idleFor(Duration.ofMillis(2100))
+        assertEquals("refreshed after being shown again", 2, loads)
+    }
+
+    @Test
+    fun stoppingPartwayCancelsThePendingRefresh() {
+        manager.load()
+        looper.idle()
+        visible.value = true
+        looper.idleFor(Duration.ofMillis(1500))
+        manager.stopAutoRefresh()
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals("no refresh when stopped before the interval ends", 1, loads)
     }
 }
